Saving a vertex update time is unreliable when several saves overlap. Each save runs asynchronously, and nothing keeps one from interleaving with another. A removed vertex can come back, a fresh entry can go missing from disk, and an older change that runs late can overwrite a newer one for the same vertex. Overlapping saves should all end up in memory and on disk, and for any one vertex the most recently requested change, update or removal, should win. An outdated change should be dropped without a write, though its timing session must still be stopped.

This task treats the vertex update map as if it were the only one touching it. It takes the map from `CacheManager`, loading it from `FileCache` when none is held yet, changes one key, merges the result back into `vertexUpdateMap` and writes the whole map out. Nothing in `execute` is synchronized. `VertexUpdateTransaction` and `ShareHandler` both start the task through `RxUtils.runAsync`, so two instances can probably be in the middle of this sequence at the same moment.

The first consequence is a split map on a cold start. If two tasks both find no map, each loads its own copy and one replaces the other in `CacheManager`. The `putAll` merge looks like a remedy, but it only carries entries across and never a removal, as the Chinese comment above it admits. Suppose the disk holds v1 at 1000, one task removes v1 and another sets v2 to 2000, and both load separately. The removing task ends with an empty copy, merges nothing into the held map, and v1 survives there alongside v2. If the removing task also writes last, the disk holds an empty map and v2 is missing from it until some later write.

The second consequence needs no cold start. The `put` stores whatever `updateTime` the task carries, so the last task to run wins, not the last one requested. Say a task for v1 with 1000 is created first and one with 2000 second, but the pool runs the second one first. Today the map goes to 2000 and then back to 1000, and 1000 is what gets written. With the change, the second task records its order for v1, the first finds a higher order already applied and returns, and 2000 stays in both places.

For the interleaving I want one private static lock around the whole sequence, including the write. Locking only the load would cure the split map but still let an older state reach the disk after a newer one. Making `CacheManager` responsible for this would spread the work over other classes, while the sequence that must stay whole lives here. So `execute` becomes a short locked call to `saveChange` followed by stopping the session, and the existing body moves under `saveChange`.

For the ordering, the tempting rule is to keep the larger `updateTime`. I don't trust it: it would forbid a caller from deliberately setting an earlier time, and it says nothing useful about a removal that is followed by a late update. A sequence number taken when the task is constructed expresses what callers mean, because they construct the task right where they hand it to `runAsync`. It treats updates and removals alike. The comparison is strict, so running the same task instance twice still applies it twice.

Once the sequence is under the lock, the merge copies the held map into itself, and I drop it along with the `CollectionUtils` import. This rests on no other code swapping `vertexUpdateMap` for a different map while a task is running, which still has to be checked. Code elsewhere that changes the map directly would not be covered by this lock either.

A dropped task skips the write as well, since the later change to that key has already gone through `writeCache` with the full map. The exception is a write that threw. I record the order before writing because the map in memory already contains the change by then, and letting an older task undo it would be worse than a stale file. The next change that is applied, for any key, writes the whole map and brings the disk up to date. An exception also releases the lock, and the session stays running in that case, just as it does now.

The cost is one small entry per key touched during the life of the process, kept even for removed keys, because that is what stops a late update from bringing one back. The orders need not outlive the process, since waiting tasks do not outlive it either. The cache key and the map handed to `writeCache` keep their present form, so saved data stays readable.

A test should construct two tasks for one key and execute them in reverse, expecting the later time in memory and on disk, then repeat that with an update followed by a removal and expect the key to be absent. Another should start a removal and an update for different keys together with no map held, and expect both effects. It is also worth pinning that a dropped task still stops its timing session.

@@ -2,7 +2,8 @@
  * Applies one change to the vertex update-time map and writes it to disk. If CacheManager holds no
  * map yet, it is loaded from FileCache as JSON, or started empty. Then the key is either removed
  * or set to updateTime, the map is saved under the same cache key, and the timing session is
- * stopped.
+ * stopped. Tasks run one at a time, and changes to the same key count in the order the tasks were
+ * created: a task that runs after a later-created one for its key is dropped without a write.
  */
 package app.vertex.cache;
 
@@ -10,14 +11,25 @@
 import app.cache.disk.CacheManager;
 import app.cache.disk.FileCache;
 import app.rxutil.task.Step;
-import app.util2.CollectionUtils;
 import app.util2.TimingUtils;
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SaveVertexUpdateMapTask extends Step<Void> {
+
+    // Held while the map is loaded, changed and written.
+    private static final Object MAP_LOCK = new Object();
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+    // Order of the latest change applied to each key, removed keys included. Used only under
+    // MAP_LOCK.
+    private static final Map<String, Long> APPLIED_ORDERS = new HashMap<>();
+
+    // Position of this task among all created ones; a higher order is a later request.
+    private final long order = LAST_ORDER.incrementAndGet();
 
     public final boolean isRemove;
     public final String key;
@@ -33,6 +45,23 @@
 
     @Override
     public void execute() {
+        // Loading, changing and writing stay together under the lock, so an overlapping task never
+        // works on a second copy of the map or writes out an older state of it.
+        synchronized (MAP_LOCK) {
+            saveChange();
+        }
+
+        // The session is stopped only after the change is written or dropped; an exception earlier
+        // in execute leaves it running.
+        TimingUtils.stop(sessionId);
+    }
+
+    private void saveChange() {
+        // A later change to this key is already in the map; applying this one would roll it back.
+        Long appliedOrder = APPLIED_ORDERS.get(key);
+        if (appliedOrder != null && appliedOrder > order) {
+            return;
+        }
 
         // 同步变更之前，加载本地的updateMap
         CacheManager cacheManager = CacheManager.getInstance();
@@ -59,16 +88,12 @@
             updateMap.put(key, this.updateTime);
         }
 
-        // 更新的时候, 只做更新, 不做删除
-        CacheManager savingManager = CacheManager.getInstance();
-        (savingManager.vertexUpdateMap = CollectionUtils.ensureMap(savingManager.vertexUpdateMap)).putAll(updateMap);
+        // Recorded before the write: the map holds this change even if writing it fails.
+        APPLIED_ORDERS.put(key, order);
+
         String saveKey = CacheKeyBuilder.build("vertex_update_map");
         // The map is saved under the same key it is loaded from, so the next cold load sees this
         // change.
         FileCache.getInstance().writeCache(saveKey, updateMap);
-
-        // The session is stopped only after the write; an exception earlier in execute leaves it
-        // running.
-        TimingUtils.stop(sessionId);
     }
 }
